The busy loops here run a fixed number of iterations, so how long they keep a thread occupied depends on the machine and the runtime. Let a caller ask for a busy wait of a chosen number of milliseconds, unaffected by system time changes. Existing loops must stay as they are.

spinLoopEFast counts from -1894953572 up to 1756933406 with an empty body, which is 3,651,886,978 passes on every call. The class comment says that spinLoop methods cost time in proportion to their bounds, and this bound is a literal, so a caller has no say in the length. The real time depends on the processor, and since the body does nothing, an optimising runtime can probably shorten or drop the loop entirely. Nobody can ask for, say, 50 milliseconds of work and expect to get it.

I add spinLoopFor, which takes milliseconds and keeps reading a clock until that much time has passed. A caller-chosen iteration count would be closer to the existing shape, but it would leave the duration just as unpredictable. I use System.nanoTime rather than System.currentTimeMillis because the latter jumps when someone sets the system time, which could cut the wait short or stretch it badly. Thread.sleep is no substitute, since the point is to keep the thread busy.

The comparison divides the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large request cannot overflow into a negative limit. With an argument of 50, an elapsed 49,999,999 ns divides to 49 and the loop continues; at 50,000,000 ns it divides to 50 and the loop ends. So it never returns before the full time, though it can overrun slightly if the thread is descheduled. Zero or a negative argument fails the first comparison and returns at once, without an exception.

The class comment needs to change too, because its statement about bounds does not hold for the new method. spinLoopEFast keeps its literals and its signature. A test should check with System.nanoTime that a short request lasts at least as long as asked, and that 0 and -5 return promptly; it should not set a tight upper limit, as scheduling would make that flaky.

@@ -3,7 +3,9 @@
  * comparisons, methods that always throw, and empty or busy loops. Nothing is stored in fields, so
  * results depend only on the system clock and each call is independent of earlier ones. A
  * checkClock method reads the clock once, then reads it again per test to pick one of three
- * messages. spinLoop methods return nothing and cost time in proportion to their bounds.
+ * messages. spinLoop methods return nothing and cost time in proportion to their bounds, except
+ * spinLoopFor, which runs for a requested number of milliseconds. It measures them with
+ * System.nanoTime, not the system clock, so its length does not follow system time changes.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -272,6 +274,19 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+     * however fast the machine is. Zero or a negative value returns at once. Example: for 50, an
+     * elapsed 49,999,999 ns still counts as 49 ms and the loop goes on; at 50,000,000 ns it ends.
+     * The elapsed time is divided, rather than millis multiplied, so that a large value cannot
+     * overflow.
+     */
+    void spinLoopFor(long millis) {
+        long s = System.nanoTime();
+        while ((System.nanoTime() - s) / 1000000L < millis) {
+        }
+    }
+
+    /**
      * Empty method with no effect.
      */
     void noOpK() {
